Updating a scheduled report lets impossible schedule days through. When a weekly schedule is validated as an update, a day of week of 0 or 9 is accepted, and a monthly one accepts day 45, although the same values are refused on creation. The schedule can then hold a day that never occurs. Validation for an update should refuse a weekly or monthly day that is out of range, with the same limits as creation. An update that leaves the day out must still be accepted, and creation must behave exactly as it does today.

The day checks in validate sit entirely inside a block guarded by the creation flag. With creation true, a weekly frequency needs freqDayOfWeek between 1 and 7, and a monthly one needs freqDayOfMonth between 1 and 31. With creation false, neither field is looked at. The comment above the block even says so: a weekly schedule with day 0 fails on creation but passes on update. That describes the behaviour correctly, but the behaviour itself is a hole.

The cause is that one condition answers two different questions. One is whether a day has to be present at all, which can reasonably depend on whether the schedule is new. The other is whether a given day makes sense, which cannot depend on that: day 0 of the week is as meaningless in an update as in a new schedule. Because both questions are joined by || inside the creation guard, skipping the first on update also skips the second.

It matters because ScheduledReport copies freqDayOfWeek and freqDayOfMonth straight from this object, so a bad number that gets past validate probably ends up in the schedule and in whatever works out the next run. The resource already refuses a request when validate(true) returns false. I still have to check that the update path calls validate with false; if it does not call it at all, this closes the gap only in the method's own contract.

The shortest remedy would be to drop the creation guard and run the existing conditions every time. I don't want that, because it would also start refusing updates whose day is null. Those pass today, and a client may well send an update without repeating the day. The flag would also lose its only use in these checks. So I keep the flag but narrow its meaning: it decides only whether a missing day is a failure, while the range applies whenever a day is given.

Weekly and monthly need the same rule with different upper limits, so I put it in one small private helper that takes the day, the limit and whether the day is required. Writing it inline would mean two long conditions mixing null, creation and range, which is how the two questions became tangled in the first place. The limits 7 and 31 become named constants beside MAX_OLD_REPORTS_MAX, which already follows that style.

Take a weekly schedule with freqDayOfWeek 0 and creation false. Under the present lines the whole block is skipped and validation moves on to the maxOldReports check, so the day never causes a refusal. Under the new lines the helper sees a non-null day below 1 and validate returns false. With freqDayOfWeek null and creation false, the present lines let it through, and the new ones do too, since the helper returns true for a missing day that is not required. With null and creation true, both return false.

Only the day that belongs to the frequency should be examined. A monthly schedule that still carries a stray freqDayOfWeek of 0 is not refused for it today, even on creation, and that has to stay so. The one difference a caller notices is that an update carrying an out-of-range day for its own frequency now gets false. That includes re-sending a schedule that already holds such a day, which then has to be corrected before it can be saved. I consider that the right outcome, and the limits are the ones creation already uses.

A test should pin the edges for both flag values: days 0, 1, 7 and 8 for weekly, and 0, 1, 31 and 32 for monthly, with everything else in the object valid. It should also cover the null day, refused on creation and accepted on update, and a monthly update with a valid day of month and a meaningless day of week, which must still pass. The comments need to follow, because the opening description, the method's own comment and the note on day 0 should all state the new split between required and in range.

@@ -2,8 +2,9 @@
  * Carries a scheduled report between the model and the API and checks incoming values. create
  * builds the object from a ScheduledReport, computes the next run time, then fills the latest-job
  * fields through updateLatestJob. createStatus goes through ScheduledReport.makeAdto and adds a
- * message. validate checks the schedule days, the old-report limit, the period quantities, the
- * hourly/report-time combination, and that config parses as JSON into ReportConfigAdto.
+ * message. validate checks the schedule days (required on creation, checked for range whenever
+ * given), the old-report limit, the period quantities, the hourly/report-time combination, and
+ * that config parses as JSON into ReportConfigAdto.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -31,6 +32,16 @@
      * Upper bound for maxOldReports; validate accepts values from 0 to 1000 inclusive.
      */
     private static final int MAX_OLD_REPORTS_MAX = 1000;
+
+    /**
+     * Upper bound for freqDayOfWeek in a weekly schedule; the first day is 1.
+     */
+    private static final int DAY_OF_WEEK_MAX = 7;
+
+    /**
+     * Upper bound for freqDayOfMonth in a monthly schedule; the first day is 1.
+     */
+    private static final int DAY_OF_MONTH_MAX = 31;
 
     public Long id;
     public Date creationTime;
@@ -123,19 +134,19 @@
     /**
      * Returns false at the first failed check instead of throwing. frequency and type must be
      * non-null, because their members are read unconditionally. reportPeriod must be non-null
-     * whenever the schedule is not custom.
+     * whenever the schedule is not custom. creation only decides whether a missing schedule day
+     * is a failure; a day that is given must be in range either way.
      */
     public boolean validate(boolean creation) {
 
-        // The day checks apply only when creating: weekly needs freqDayOfWeek from 1 to 7, and
-        // monthly needs freqDayOfMonth from 1 to 31. For example, a weekly schedule with day 0
-        // fails on creation but passes on update.
-        if (creation) {
-            if (frequency.getPeriod() == TimePeriod.Period.WEEK && (freqDayOfWeek == null || freqDayOfWeek < 1 || freqDayOfWeek > 7)) {
-                return false;
-            } else if (frequency.getPeriod() == TimePeriod.Period.MONTH && (freqDayOfMonth == null || freqDayOfMonth < 1 || freqDayOfMonth > 31)) {
-                return false;
-            }
+        // Only the day that belongs to the frequency is checked: freqDayOfWeek for weekly and
+        // freqDayOfMonth for monthly. For example, a weekly schedule with day 0 fails both on
+        // creation and on update, while one without a day fails only on creation.
+        if (frequency.getPeriod() == TimePeriod.Period.WEEK && !isDayValid(freqDayOfWeek, DAY_OF_WEEK_MAX, creation)) {
+            return false;
+        }
+        if (frequency.getPeriod() == TimePeriod.Period.MONTH && !isDayValid(freqDayOfMonth, DAY_OF_MONTH_MAX, creation)) {
+            return false;
         }
         if (maxOldReports < 0 || maxOldReports > MAX_OLD_REPORTS_MAX) {
             return false;
@@ -163,4 +174,15 @@
         }
         return true;
     }
+
+    /**
+     * Days count from 1 up to and including max. A missing day is acceptable unless required is
+     * set.
+     */
+    private static boolean isDayValid(Integer day, int max, boolean required) {
+        if (day == null) {
+            return !required;
+        }
+        return day >= 1 && day <= max;
+    }
 }
